Sharing from the management list can send out a wrong address. If the share info carries a blank invite address, the WeChat link goes out blank, and the default address with the user's id never survives. Invite addresses that are already converted, or that merely contain similar text, come out mangled.

A missing or blank invite address should keep the last usable one, or else fall back to the default. Only the first standalone invite page segment should be converted, never the host. A share dialog that is already open must share the address it was opened with, even if newer share info arrives.

On success the observer builds a WeChatShareUtil.Link once, giving it a default address made from app.mauserId. It then assigns listActivity.url to link.url unconditionally. The default is therefore dead on arrival: whatever listActivity.url holds replaces it a few statements later, in the same emission that created the link. The code clearly means to have a safety net, but the net is never there when it is needed.

The gap shows up in two ways. When inviteUrl is null, listActivity.url is left alone, and on a first emission it is probably still at an empty starting value, so the link becomes empty too. When inviteUrl is an empty string, there is no doubt at all: the let block runs, replace returns an empty string, that is stored in listActivity.url, and the link and the pullDialog both receive it. A good address from an earlier emission is wiped out in the process.

The second fault is the conversion itself. inviteUrl.replace("/invite", "/invite-zyxsg") is a plain substring replacement over the whole address. For "a/invite/1" it gives "a/invite-zyxsg/1", which is what is wanted. For "a/invite-zyxsg/1", an address that already points at the right page, it gives "a/invite-zyxsg-zyxsg/1". For "a/invited/1" it gives "a/invite-zyxsgd/1". It would also alter a host name that starts with invite, because the second slash after the scheme completes the match, and it would rewrite a return path carried in the query string.

The third fault concerns timing. The pullDialog is handed listActivity.url when it opens, but the bottom menu reads listActivity.link only when an entry is tapped. Because the one link object is reused and its url overwritten, a later success changes what an already open dialog shares, while that dialog was opened with the earlier address. All three faults come down to the same thing: the address that leaves the app is not reliably the one belonging to the share info on screen.

I want a single decision about the address per emission, with everything else taking its result. A small private function, resolveShareUrl, takes the nullable invite address and returns a non-null String. The success branch stores that in listActivity.url, puts it into the link and passes it to pullDialog. That way the stored value, the dialog and the link cannot disagree within one emission.

For a null or blank invite address I considered going straight to the default. The present code deliberately leaves listActivity.url unchanged on null, though, and an invite address received earlier on the same screen is more useful than the generic one. So I keep the stored address when it is not blank, and use the default only when nothing usable is stored. Blank input joins null in this rule, which is a change: today an empty string overwrites the stored address. With "a/invite-zyxsg/1" stored and an empty invite address arriving, the present code leaves an empty string, and the new code leaves "a/invite-zyxsg/1".

For the conversion, guarding with a check that the address does not yet contain "-zyxsg" would fix only the repeated suffix and leave "a/invited/1" broken. Parsing the address and touching only its path is tidier in principle, but a page routed after a hash sign would fall outside that path, and such an address is converted today. A regular expression stays closest to current behaviour: it matches "/invite" only when no word character or hyphen follows, and not when the slash is the second one after a scheme's colon. Only the first match is replaced, so a return path later in the address is left alone.

With that expression, "a/invite/1" still gives "a/invite-zyxsg/1", while "a/invite-zyxsg/1" and "a/invited/1" come back untouched. An address ending in "/invite", or continuing with a question mark or a dot, is still converted, and so is one with a doubled slash in the path, since the exclusion asks for a colon before the two slashes. One case remains open: if "/invite" occurs only inside the query string, it is still rewritten, as it is now. It still has to be checked that the server sends no page name such as "/inviteCode" that relied on the loose match, though the result of that today looks like no sensible page.

For the timing problem, I build a new link on every success and hold it in a local value that the menu callback captures. Copying only the address would not be enough, because the share calls take the whole link object. Both shareLinkToUser and shareLinkToCircle have to use the captured link; fixing one alone would make the two menu entries disagree. I still assign the new object to listActivity.link, since other parts of the screen probably read it from there and should get the latest one.

Creating the link afresh also lets the constructor take the final values directly. Its placeholder description is always overwritten right after creation today, so passing the real description gives the same text. The title and icon keep their present values. The visible difference is that the object in listActivity.link is a different one after each success, so code that held on to an old reference would no longer see it updated. That is exactly the behaviour the open dialog needs.

The activity registers this observer on viewModel.shareInfoData by passing itself for both constructor arguments, and that keeps working because neither the constructor nor the Observer contract changes. The check on team_type also stays where it is, so for other values the link is still prepared without a dialog. The comment at the top says the dialogs read the stored link and url again, which stops being true, so it needs rewording.

A test should send success states through onChanged and look at listActivity.url and listActivity.link?.url. It should cover a null and an empty invite address, each with and without a stored address, then an unconverted one, an already converted one, a lookalike segment, and a host beginning with invite. A further case should open the dialog, deliver a second success with a different invite address, tap a menu entry in the first dialog and expect the first link to be shared.

@@ -3,8 +3,9 @@
  * dialog. Success prepares the WeChatShareUtil.Link held on listActivity. When team_type is "-1",
  * it also opens a pullDialog whose callback offers a bottom menu for sharing to a chat or to
  * Moments. Error shows a non-empty message as a toast. Success and error both dismiss the loading
- * dialog. The link, url and proportion are stored on listActivity and are read again by the
- * dialogs.
+ * dialog. The link and url of the latest share info are stored on listActivity for the rest of
+ * the screen. A pullDialog keeps the url and link it was opened with, so what it shares does not
+ * change when newer share info arrives.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -27,6 +28,28 @@
     private val baseActivity: BaseActivity,
     private val listActivity: managementListActivity
 ) : Observer<T> {
+    companion object {
+        // Matches "/invite" only as a whole page name: "/invited" and "/invite-zyxsg" do not match.
+        // The lookbehind skips a host that starts with "invite", right after the scheme.
+        private val INVITE_PAGE = Regex("(?<!:/)/invite(?![\\w-])")
+    }
+
+    // Used only while no invite address is known for this screen.
+    private fun defaultShareUrl(): String {
+        return "http://www.app-share.example/h5/share?id=" + app.mauserId
+    }
+
+    // Returns the address to share, which is never blank. Without an invite address the one already
+    // stored on listActivity is kept, and the default is the last resort. Otherwise only the first
+    // invite page is converted, so "a/invite/1" becomes "a/invite-zyxsg/1".
+    private fun resolveShareUrl(inviteUrl: String?): String {
+        if (inviteUrl.isNullOrBlank()) {
+            val currentUrl: String? = listActivity.url
+            return if (currentUrl.isNullOrBlank()) defaultShareUrl() else currentUrl
+        }
+        return INVITE_PAGE.replaceFirst(inviteUrl, "/invite-zyxsg")
+    }
+
     override fun onChanged(t: T) {
         when (t) {
             is VmState.Loading -> {
@@ -36,33 +59,27 @@
                (t.data as ShareInfoModel?)?.let {
 
 
-                   // The link is created only once, with a default URL built from app.mauserId.
-                   // Later emissions reuse it and overwrite only its url and desc.
-                   if (listActivity.link == null) {
-                       listActivity.link = WeChatShareUtil.Link(
-                           listActivity.mContext,
-                           "示例零工",
-                           "http://www.app-share.example/h5/share?id=" + app.mauserId,
-                           R.mipmap.icon,
-                           "分享内容"
-                       )
-                   }
+                   // The address is settled once per share info. The stored url, the link and the
+                   // dialog all take this value.
+                   val shareUrl = resolveShareUrl(it.inviteUrl)
+                   listActivity.url = shareUrl
 
-                   // A null inviteUrl leaves listActivity.url unchanged. replace() rewrites every
-                   // occurrence, so "a/invite/1" becomes "a/invite-zyxsg/1".
-                   it.inviteUrl?.let { inviteUrl ->
-                       listActivity.url = inviteUrl.replace("/invite", "/invite-zyxsg")
-                   }
-                   // This assignment runs on every success, so the link carries listActivity.url
-                   // rather than the URL passed to the constructor.
-                   listActivity.link?.url=listActivity.url
-                   listActivity.link?.desc="招工、找工作、赚外快、就上示例零工"
+                   // Every success gets its own link. A dialog that is still open holds the link of
+                   // its own share info, so a later success must not modify that object.
+                   val shareLink = WeChatShareUtil.Link(
+                       listActivity.mContext,
+                       "示例零工",
+                       shareUrl,
+                       R.mipmap.icon,
+                       "招工、找工作、赚外快、就上示例零工"
+                   )
+                   listActivity.link = shareLink
 
                     // For any other team_type the link is still prepared, but no dialog is shown.
                     if(listActivity.team_type=="-1" ) {
 
                         listActivity.findViewById<TextView>(R.id.td_view).gone()
-                        pullDialog(listActivity.mContext, listActivity.url, proportion = listActivity.proportion) {
+                        pullDialog(listActivity.mContext, shareUrl, proportion = listActivity.proportion) {
 
                             BottomMenu.show(arrayOf("微信", "朋友圈"))
                                 .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
@@ -110,12 +127,12 @@
                                         when (index) {
                                             0 -> {
                                                 // 微信分享
-                                                WeChatShareUtil.shareLinkToUser(listActivity.mContext, listActivity.link)
+                                                WeChatShareUtil.shareLinkToUser(listActivity.mContext, shareLink)
 
                                             }
                                             1 -> {
                                                 // 微信朋友圈分享
-                                                WeChatShareUtil.shareLinkToCircle(listActivity.mContext, listActivity.link)
+                                                WeChatShareUtil.shareLinkToCircle(listActivity.mContext, shareLink)
                                             }
                                         }
                                         return false
